Callers that get a scanned string have no way to ask whether it is a QR link this class understands, or which kind it is, without handing it to handleScanResult. That call sends a network request at once and, for accepted links, replaces the shared scan callback. A screen that wants to route a scan first, or show a message before starting a flow, has to copy the prefix checks itself, and that copy will drift. Callers need a side-effect-free way to learn whether a scan is a login link, a friend link or unsupported.

Today the only place that knows which scanned strings count as QR links is the body of handleScanResult. It checks the string against two login prefixes, one per accepted host, and then against two friend prefixes. The first match decides which parameters get appended, and the request is sent through qrSession. Anything else logs an error and calls back with -233007. Sorting a link and acting on it are fused into one static method, and that method has side effects in both accepting branches: it overwrites the static scanCallback and calls qrSession.sendRequest.

This matters because the program has more than one entry point into scanning. QRCodeHelper passes its scan result straight to handleScanResult with a ScanResultCallback. TVSRelation does the same with a ParsedRelationCallback. Neither can find out beforehand what kind of link it holds. A caller that only wants to know "is this a friend link?" must either call handleScanResult and live with the request and the callback swap, or repeat the four startsWith checks. A repeated copy is exactly the kind of thing that falls out of step when a host or path changes.

What I want is a public static query that returns the kind of a scanned string and does nothing else. I'll model the kind as a small nested enum, ScanKind, with LOGIN, FRIEND and UNSUPPORTED. I'm choosing an enum over a pair of boolean methods such as isLoginLink and isFriendLink. A single call with three outcomes matches what handleScanResult already does: it picks exactly one of three branches. It also lets a caller switch on the result without evaluating the prefixes twice. A string or int code would work, but it would be easier to misuse and would add nothing.

The new method is getScanKind(String). It holds the same prefix checks that handleScanResult has now, in the same order: login first, then friend, then fall through to UNSUPPORTED. Keeping that order matters only in principle, because no login prefix is also a friend prefix. Still, moving the checks without reordering them means nothing about the classification changes.

Then handleScanResult calls getScanKind once, keeps the result in a local, and branches on it. The login branch runs when the kind is LOGIN and the friend branch when it is FRIEND. The final else still handles everything else. The bodies of the branches stay exactly as they are. Login links still get "&pp=com.tencent.ai.dobby". Friend links still get the pp pair plus the member account type, app id and open id from AccountInfoManager. scanCallback is still stored before sendRequest, and the rejection path still calls callback.onError(-233007) and leaves scanCallback untouched. Because the prefix strings now sit in one place, handleScanResult and any outside caller cannot disagree about what is accepted.

I also considered pulling the prefixes out into static arrays and looping over them. That adds structure without changing what the class can do, and it would make the four literals harder to compare at a glance with the checks in QRCodeHelper.getQRType, which the existing comment names as the source of truth. Moving the two conditions as they stand is the smaller and more readable step.

Now two examples. Take a scanned string that begins with the login prefix on the second host, followed by a query such as "?id=1". Today handleScanResult matches the first condition, appends "&pp=com.tencent.ai.dobby", stores the callback and sends the request. With the change, getScanKind returns LOGIN for the same string, and handleScanResult takes the LOGIN branch with the same string and the same effects. A caller can also call getScanKind alone, get LOGIN, and nothing is sent and scanCallback is not touched.

Second example: a plain string with no URL, such as "12345". Today handleScanResult fails both conditions, logs "errorUrl = 12345" and calls onError(-233007). With the change, getScanKind returns UNSUPPORTED, and handleScanResult reaches the same else with the same log and the same error code. Called on its own, getScanKind simply returns UNSUPPORTED.

Then the edge cases. Matching stays prefix based, so a string that starts with a login prefix and continues with extra characters right after "loginQR" still counts as LOGIN, just as it does now. I am not tightening that here, because handleScanResult's behaviour should not change. The null contract is unchanged as well. handleScanResult already says scanResult must not be null, and getScanKind has the same precondition and will throw on null the same way startsWith does today. I'm stating that in its comment rather than quietly mapping null to UNSUPPORTED, so the two methods behave alike.

A few comments have to follow the change. The class header says handleScanResult sorts links into login or friend kind. After the change the sorting lives in getScanKind and handleScanResult uses it, so I'll reword the header to say so. The comment above the branches in handleScanResult talks about the two hosts QRCodeHelper.getQRType knows. That description now belongs with getScanKind, and handleScanResult's comment should point at getScanKind instead. The comments inside the branches stay true as they are.

Nothing callers pass today behaves differently. The constructor, queryQrCodeInfo, setQrCodeState, the public static fields api, qrSession and scanCallback, and the signature of handleScanResult are all unchanged. QrCodeHttpListener still reads QrCodeSession.scanCallback, and it is still set only on accepted scans. The only public additions are the ScanKind enum and getScanKind, which callers have to name to use.

A test should pin each of the four prefixes to its kind: both login prefixes give LOGIN and both friend prefixes give FRIEND. A string on neither host, and a friend-looking path on some other host, should both give UNSUPPORTED. It should also check that calling getScanKind leaves scanCallback as it was. And it should confirm that handleScanResult with an UNSUPPORTED string still reports -233007 to the passed callback without replacing scanCallback.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for QR flows. Instances carry a product id, DSN and business type
- * and forward queries and state changes to the shared QrCodeApiImpl. The static handleScanResult
- * sorts a scanned link into login or friend kind, appends parameters and sends it through the
+ * and forward queries and state changes to the shared QrCodeApiImpl. The static getScanKind
+ * sorts a scanned link into login or friend kind without side effects, and the static
+ * handleScanResult uses that sorting, appends parameters and sends the link through the
  * QrHttpClient singleton. The static initializer points that client's listener at a
  * QrCodeHttpListener, so replies come back through the single static scanCallback, and only the
  * latest accepted scan's callback is held.
@@ -43,6 +44,24 @@
      */
     public static TVSCallback1<String> scanCallback;
 
+    /**
+     * 二维码链接类型
+     */
+    public enum ScanKind {
+        /**
+         * 扫码登录链接
+         */
+        LOGIN,
+        /**
+         * 添加成员链接
+         */
+        FRIEND,
+        /**
+         * 不支持的链接，handleScanResult会直接回调错误
+         */
+        UNSUPPORTED
+    }
+
     static {
         qrSession = QrHttpClient.getInstance();
         // Any listener already set on the singleton is replaced when this class is loaded.
@@ -70,13 +89,29 @@
     }
 
     /**
+     * 判断扫码结果属于哪种二维码链接，不发起请求，也不改动scanCallback
+     */
+    public static ScanKind getScanKind(String scanResult) {
+        // Only login and friend QR links on the two hosts QRCodeHelper.getQRType knows are
+        // recognised. scanResult must not be null.
+        if (scanResult.startsWith("https://aiwx.sparta.html5.qq.com/qrcode/loginQR") || scanResult.startsWith("https://aiwx.html5.qq.com/qrcode/loginQR")) {
+            return ScanKind.LOGIN;
+        }
+        if (scanResult.startsWith("https://aiwx.sparta.html5.qq.com/qrcode/friendQR") || scanResult.startsWith("https://aiwx.html5.qq.com/qrcode/friendQR")) {
+            return ScanKind.FRIEND;
+        }
+        return ScanKind.UNSUPPORTED;
+    }
+
+    /**
      * 处理扫码结果，合法的二维码链接追加参数后发起HTTP请求
      */
     public static void handleScanResult(String scanResult, TVSCallback1<String> callback) {
         DMLog.i("TVSQRCode", "DDQRScanEntryActivity ScanResult = " + scanResult);
-        // Only login and friend QR links on the two hosts QRCodeHelper.getQRType knows are accepted.
-        // Any other link fails at once and no request is sent. scanResult must not be null.
-        if (scanResult.startsWith("https://aiwx.sparta.html5.qq.com/qrcode/loginQR") || scanResult.startsWith("https://aiwx.html5.qq.com/qrcode/loginQR")) {
+        // Only links that getScanKind sorts as login or friend are accepted. Any other link fails
+        // at once and no request is sent. scanResult must not be null.
+        ScanKind kind = getScanKind(scanResult);
+        if (kind == ScanKind.LOGIN) {
             // Login links get only the fixed pp parameter, joined with "&" as an extra query
             // parameter.
             scanResult = scanResult + "&pp=com.tencent.ai.dobby";
@@ -84,7 +119,7 @@
             // the reply is posted back.
             scanCallback = callback;
             qrSession.sendRequest(scanResult);
-        } else if(scanResult.startsWith("https://aiwx.sparta.html5.qq.com/qrcode/friendQR") || scanResult.startsWith("https://aiwx.html5.qq.com/qrcode/friendQR"))  {
+        } else if (kind == ScanKind.FRIEND) {
             // Friend links also carry the current account's type, app id and open id. The type
             // constant is the WX one when the platform is WX and the QQ open one for any other
             // platform.
